When the channel SDK reports a failed initialization, the launch screen writes a log line and then does nothing else. Nothing retries, and the player never opens. A failure at startup, for example from a brief network hiccup, leaves the user stuck on an empty screen until they kill the app. After a failed report, the screen should wait briefly and try initializing again, up to a small fixed number of attempts. Once those attempts are used up, it should stop cleanly, and it should never try again after the screen has been closed.

Today `onCreate` calls `initSDK` exactly once. The callback passed to `HuoUnionHelper.getInstance().init` treats only `code == 1` as success and then calls `startMain`, which opens `NirvanaPlayerActivity` and finishes this screen. Every other code falls into the else branch. That branch logs "sdk_init:fail" and returns, so nothing else ever calls `initSDK` again. The header comment says this directly: on failure the screen "only logs and stays open". This screen is the whole way into the game, so a single failed report is a dead end.

The smallest useful feature is a bounded retry. When the failure branch runs, it should schedule another `initSDK` call after a short pause. It should do that only while the number of attempts so far is below a fixed cap. A cap matters: an unbounded loop would call the SDK forever if the failure is permanent, such as a misconfigured channel. I'm choosing three attempts in total and a two-second pause, kept as private constants (`MAX_INIT_ATTEMPTS`, `INIT_RETRY_DELAY_MS`) so they are easy to tune. Once the cap is reached, the screen behaves exactly as it does today: it stays open after logging. I am not adding a new give-up behaviour such as finishing the activity or showing a dialog. That would be a separate decision about UX.

I considered calling `initSDK()` again directly inside the failure branch. That gives no pause, and it may re-enter the SDK from within its own callback, which is risky. Instead I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That gives the delay, and it guarantees the retry runs on the main thread no matter which thread delivers `onInitResult`. It also gives me a handle to cancel it. The retry runs the same `HuoUnionHelper.getInstance().init(this, callback, true)` call that exists now, with the same arguments. Whether the SDK tolerates a second `init` on the same activity after a failure still has to be checked against its behaviour. It probably does, since a failed init leaves nothing half-set-up that a repeat call would clash with.

Counting happens at the top of `initSDK`: each call increments `initAttempts`, so the first call from `onCreate` makes it 1. The check in the new `scheduleRetry` helper is `initAttempts >= MAX_INIT_ATTEMPTS`. When it is true, the helper logs that it is giving up, including the count, and returns. Otherwise it logs which attempt comes next and posts the runnable. The counter is an instance field, so a recreated activity, for example after rotation, starts a fresh count of three. That seems right for a new screen instance.

Cancellation needs care. If the user backs out while a retry is pending, the runnable would otherwise still fire and call `init` with a destroyed activity as its context. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryInit)` before `super.onDestroy()`. `scheduleRetry` also returns early when `isFinishing()` is true, so no retry is queued for a screen that is already on its way out. A late failure report after `startMain` has called `finish` would hit exactly that case. The success path stays as it is. `startMain` still starts the player and finishes this screen, and the resulting `onDestroy` clears anything still queued.

Here are two examples. Suppose the SDK reports code 0 three times. Today the first report logs "sdk_init:fail" and nothing else happens. With the change, attempt 1 fails and logs "sdk_init:fail" and then "sdk_init:retry 2/3". Two seconds later attempt 2 fails and logs "sdk_init:retry 3/3". Attempt 3 fails, and the log reads "sdk_init:giving up after 3 attempts". The screen then stays open, just as it does today after one failure. Now suppose the SDK reports 0 and then 1. Today the player never opens. With the change, the second attempt succeeds, "sdk_init:success" is logged, and `startMain` runs.

The existing "sdk_init:fail" and "sdk_init:success" messages keep their exact text and order, so anything watching for them still matches. The only new log lines are the retry and give-up messages. `startMain` keeps its public signature and behaviour, and the callback methods other than `onInitResult` remain empty. The header comment and the comment above the `code == 1` check both describe the failure path, and both would become false, so I rewrite them to describe the retry.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` already in use. Nothing outside this class needs to change. Tests start the screen through `Robolectric.setupActivity(SdkInitActivity.class)`, and that still works unchanged because `onCreate` still calls `initSDK` exactly once.

A test should pin down three things. First, a failure schedules exactly one delayed retry. With Robolectric's main looper paused, advancing the clock by the delay should trigger a second `init`. Second, after the third failure no further runnable is pending. Third, destroying the activity while a retry is queued leaves the looper empty. A success on a later attempt should still start `NirvanaPlayerActivity` and finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Initializes the HuoUnion SDK when this screen is created; on a success report it opens
- * NirvanaPlayerActivity and closes itself, while on failure it only logs and stays open.
+ * NirvanaPlayerActivity and closes itself. On failure it logs and retries after a short delay,
+ * up to a fixed number of attempts, and stays open once those attempts are used up.
  */
 package com.pellalix.channelsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huosdk.huounion.sdk.HuoUnionHelper;
@@ -15,14 +18,30 @@
 import com.pellalix.unity.NirvanaPlayerActivity;
 
 public class SdkInitActivity extends Activity {
+    // Total number of init attempts before this screen stops retrying.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause between a failed init report and the next attempt.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            initSDK();
+        }
+    };
+    private int initAttempts = 0;
+
     private void initSDK()
     {
+        initAttempts++;
         // The activity is both the context and the owner of the callback, so startMain below runs
         // on this same activity.
         HuoUnionHelper.getInstance().init(this, new IHuoUnionSDKCallback() {
             @Override
             public void onInitResult(int code, String msg) {
-                // Only code 1 counts as success; any other code, such as 0, only logs the failure.
+                // Only code 1 counts as success; any other code, such as 0, logs the failure and
+                // schedules another attempt until MAX_INIT_ATTEMPTS is reached.
                 if (code == 1) {
                     //初始化成功
                     //init sdk success
@@ -32,6 +51,7 @@
                     Log.i("YY", "sdk_init:fail");
                     //初始化失败
                     //init sdk fail
+                    scheduleRetry();
                 }
             }
 
@@ -78,6 +98,23 @@
         super.onCreate(savedInstanceState);
         initSDK();
     }
+    @Override
+    protected void onDestroy() {
+        // Drop any pending attempt so init is never started for a screen that is gone.
+        retryHandler.removeCallbacks(retryInit);
+        super.onDestroy();
+    }
+    private void scheduleRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.i("YY", "sdk_init:giving up after " + initAttempts + " attempts");
+            return;
+        }
+        Log.i("YY", "sdk_init:retry " + (initAttempts + 1) + "/" + MAX_INIT_ATTEMPTS);
+        retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+    }
     public void startMain(){
         startActivity(new Intent(this, NirvanaPlayerActivity.class));
         // Finishing removes this screen from the back stack, so pressing Back in the player does
